A PPCsetChangeWWN holds a current WWN and the WWN that takes its place, but it only stores and hands them back. Code that meets a WWN must compare bytes itself to learn whether a pair concerns it and what it becomes, or what it was before.

Let a pair answer this, for WWN objects and raw bytes, in both directions. A WWN the pair does not concern should come back unchanged, and a half-filled pair should affect nothing. Existing accessors and stored fields stay as they are. The class's default serialization ID changes, so communicating programs need the same build.

The class is a small serializable holder for two values, nowWWN and changeWWN. The present accessors return what was put in, either as a WWN object or, through getNowWWNBytes, as the array that getBytes gives. That is enough to carry a pair from one place to another, but not to use it. The rule that gives the pair its meaning, that something equal to the first value turns into the second, exists only as a description in the names and comments.

Anyone who wants to apply the rule therefore has to write it out. They fetch the current bytes, compare them with the bytes in hand, and on a match fetch the other side. It is short, but it has two easy mistakes in it: comparing arrays with == or with their inherited equals, which tests identity and not content, and forgetting that either side can still be null. The field comment says the byte getters throw NullPointerException in that state, so a half-filled pair would break such a loop.

I know that SetPPCChangeWWN collects these pairs and returns the current WWN of an element by index, both as an object and as bytes. With a list like that, code looking for the pair that concerns a given WWN probably has to walk the elements and compare each one. Whether such a loop already exists elsewhere still has to be checked, but the comparison belongs with the pair either way, because the pair is what knows which side is which.

I want three things from it: what a WWN becomes, what it was before, and whether the pair concerns it at all. The first two are getReplacedWWN and getRestoredWWN, with getReplacedWWNBytes and getRestoredWWNBytes beside the byte getters. The split follows the naming already used here, where the Bytes suffix marks the array form. The third is isReplaceTarget and isRestoreTarget, which take bytes, since the object form can supply those through getBytes.

The target checks are public for a reason. Take two pairs, A to B and B to C. If a caller pushes A through both in turn, it comes out as C, although only the first pair concerns it. The caller has to stop at the first pair that applies, and comparing the result with the input does not always reveal that: a pair whose two sides are equal matches and still gives equal bytes. So the question of whether the pair applies needs its own answer, and the choice to stop stays with the caller.

For the comparison I use Arrays.equals on the bytes. Calling equals on the WWN objects would be shorter, but that is only right if WWN defines equality by content, which I would have to check first. The bytes are what setNowWWNBytes builds a WWN from and what getNowWWNBytes gives back, so comparing them rests only on calls this class already makes. It also means that two separately constructed WWN objects with the same content match, which is the normal case when one side arrives from elsewhere.

As an example, let the current WWN be 10 00 00 00 C9 00 00 01 and the replacement 10 00 00 00 C9 00 00 02. Today getNowWWNBytes returns the array ending in 01, and a caller holding a separate array ending in 01 must run the comparison and then pick the other side. With the new methods, getReplacedWWNBytes on that array returns the bytes ending in 02, and getRestoredWWNBytes on an array ending in 02 returns the bytes ending in 01. An array ending in 03 matches neither side, so both calls return that very array. One of a different length also passes through, because Arrays.equals is false for unequal lengths.

A half-filled pair needs a decision. If only nowWWN is set and the input matches it, returning changeWWN would hand out null as though it were a replacement. Throwing would fit the byte getters, but it would make one unfinished element stop a walk over many. I prefer to say that a pair lacking either side concerns nothing: isTarget checks both fields before it touches the bytes, so both checks are false and every lookup returns its input. The byte getters go on throwing for an unset side, and the field comment gets a line giving the new rule next to the old one.

A null argument behaves differently in the two forms. The object lookups call wwn.getBytes() first, so null fails with NullPointerException, whether or not the pair is complete. The byte lookups pass null to the comparison, where it does not equal an array, and null comes back. I leave it that way and note the object case in a comment, since a null WWN there is a caller's mistake and not a WWN to be looked up.

I also consider a method that returns the pair with its sides swapped, which would give the backward direction for free. It would build another object only to ask one question, and the reader of a swapped pair could no longer trust the names now and change. Two named directions sharing one private helper are clearer. The helper takes the side to compare against, so the completeness rule is written once for both.

Serialization deserves care, because the class implements Serializable and has no serialVersionUID among its fields. I add no field, so the stored content is the same two WWNs. The default identifier, however, is computed from the non-private methods too, so it changes with any public method. If instances travel between programs, both ends must run the same build; if saved instances exist somewhere, the identifier of the present class should be obtained with serialver and declared before release. Whether either applies still has to be checked. Making up a value here would not help, as it would not match the present one either.

A test should build a pair from two distinct arrays and look up fresh copies, so that a comparison by identity fails. It should pin both directions, an unrelated WWN returning the same object, and the object and byte forms agreeing. It should also cover pairs with only one side set, in each of the two ways, expecting false from both checks and the input back from every lookup. A pair with equal sides should report true from both checks.

@@ -1,11 +1,15 @@
 package lanvivan.serverex.arg.monitor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lanvivan.serverex.data.com.WWN;
 
 /**
  * 置換前・置換後WWNセット
+ * <p>
+ * 任意のWWNに対する置換結果、および置換後WWNから元のWWNへの逆引きも提供する。
+ * WWNの一致はバイト列の内容で判定する。
  */
 public class PPCsetChangeWWN implements Serializable{
 
@@ -13,6 +17,7 @@
 	private WWN nowWWN;			//現在のWWN
 	/**
 	 * Both WWNs stay null until set, and the byte getters then throw NullPointerException.
+	 * A pair that lacks either WWN replaces nothing and restores nothing.
 	 */
 	private WWN changeWWN;		//置換後のWWN
 
@@ -83,6 +88,26 @@
 	}
 
 	/**
+	 * 置換結果のWWN取得
+	 * @param wwn 対象WWN
+	 * @return 現在のWWNと一致すれば置換後WWN、それ以外は引数のWWN
+	 */
+	public WWN getReplacedWWN(WWN wwn) {
+		// Fails with NullPointerException when the argument is null.
+		return this.isReplaceTarget(wwn.getBytes()) ? changeWWN : wwn;
+	}
+
+	/**
+	 * 置換前に戻したWWN取得
+	 * @param wwn 対象WWN
+	 * @return 置換後WWNと一致すれば現在のWWN、それ以外は引数のWWN
+	 */
+	public WWN getRestoredWWN(WWN wwn) {
+		// Fails with NullPointerException when the argument is null.
+		return this.isRestoreTarget(wwn.getBytes()) ? nowWWN : wwn;
+	}
+
+	/**
 	 * 置換後WWN設定
 	 * @param changeWWN 置換後WWN
 	 */
@@ -114,6 +139,24 @@
 	public byte[] getNowWWNBytes(){
 		// Fails with NullPointerException when no current WWN has been set.
 		return this.getNowWWN().getBytes();
+	}
+
+	/**
+	 * 置換結果のWWNをBYTE[]で取得
+	 * @param wwn 対象WWNハッシュ長HEX
+	 * @return 現在のWWNと一致すれば置換後WWN、それ以外は引数の配列
+	 */
+	public byte[] getReplacedWWNBytes(byte[] wwn){
+		return this.isReplaceTarget(wwn) ? this.getChangeWWNBytes() : wwn;
+	}
+
+	/**
+	 * 置換前に戻したWWNをBYTE[]で取得
+	 * @param wwn 対象WWNハッシュ長HEX
+	 * @return 置換後WWNと一致すれば現在のWWN、それ以外は引数の配列
+	 */
+	public byte[] getRestoredWWNBytes(byte[] wwn){
+		return this.isRestoreTarget(wwn) ? this.getNowWWNBytes() : wwn;
 	}
 	
 	/**
@@ -133,4 +176,37 @@
 	public void setNowWWNBytes(byte[] nowWWN){
 		this.nowWWN = new WWN(nowWWN);
 	}
+
+	/* CHECK */
+	/**
+	 * 置換対象判定
+	 * @param wwn 対象WWNハッシュ長HEX
+	 * @return 現在のWWNと一致すればtrue
+	 */
+	public boolean isReplaceTarget(byte[] wwn){
+		return this.isTarget(this.nowWWN, wwn);
+	}
+
+	/**
+	 * 逆置換対象判定
+	 * @param wwn 対象WWNハッシュ長HEX
+	 * @return 置換後WWNと一致すればtrue
+	 */
+	public boolean isRestoreTarget(byte[] wwn){
+		return this.isTarget(this.changeWWN, wwn);
+	}
+
+	/**
+	 * 一致判定
+	 * @param from 比較元WWN
+	 * @param wwn 対象WWNハッシュ長HEX
+	 * @return 両WWNが設定済みで、比較元と内容が一致すればtrue
+	 */
+	private boolean isTarget(WWN from, byte[] wwn){
+		// Without both WWNs there is nothing to replace with or to restore to.
+		if(this.nowWWN == null || this.changeWWN == null){
+			return false;
+		}
+		return Arrays.equals(from.getBytes(), wwn);
+	}
 }
